Every caller that has an operator code today has to work out the matching display label and agreement title by hand. The class only warns that such code must keep the labels "in step" with the operator names. Two names, telecom and CTCC, stand for the same operator. Nothing settles how case or stray spaces are handled, or what an unrecognised code should produce. I want one place in the configuration class that turns an operator code into its canonical name, its service label and its agreement title. Unknown input should give a defined result.

The class holds three operator names: CmccOperatorName, CucOperatorName and CtccOperatorName. It also holds a fourth, TelecomOperatorName, and the comments mark it as the same operator as CtccOperatorName. Separately it holds three service labels (ChinaMobileServiceName, ChinaUnicomServiceName, TianyiServiceName) and three agreement titles. The comment above the labels says they are one per operator. It then warns that code picking a label by operator must keep them in step with the operator names. That warning is the whole of the pairing today. The class states the relationship but does not express it, so every caller that needs a label has to rebuild the mapping.

Rebuilding it by hand invites small disagreements. One caller might compare with equals and another with equalsIgnoreCase. One might accept "telecom" but not "CTCC", or the reverse. One might trim and another not. An unknown code might fall through to null in one place and to UnknownOperatorName in another. None of these would fail to compile. They would just show the wrong text on the authorisation page.

I want the pairing to live next to the constants it pairs. I plan four static methods at the end of the class. normalizeOperator takes any operator string and returns one canonical name. It ignores surrounding spaces and case, and it folds TelecomOperatorName into CtccOperatorName. For null or anything unrecognised it returns UnknownOperatorName. isKnownOperator is a thin test on top of that. getServiceName and getAgreementName normalise first and then pick the matching label or title.

For the unknown case in normalizeOperator I use the final UnknownOperatorName, not the mutable UnknownOperatorCode. The two start with the same text, but UnknownOperatorCode can be reassigned at runtime. If it were, a lookup built on it could start treating some real value as "unknown", or stop recognising the sentinel. The final constant gives a fixed answer that isKnownOperator can compare against with equals.

For the label and title lookups I return null on an unknown operator rather than a string. Returning UnknownOperatorName would put "Unknown_Operator" on screen as if it were a service label. Returning some invented default label would guess an operator. Null forces the caller to decide, which matches how the file already treats its listener fields as possibly null.

The code itself suggests two other shapes. One is an enum of operators. That would restructure a class whose public final strings are compile-time constants inlined into other classes. Those constants have to stay exactly as they are, and an enum beside them would be a second source of truth. The other is a static map filled at class init. A map would copy CmccAgreementName once, at init, just as DefaultOperatorCmcc copies CmccOperatorName. A later reassignment of CmccAgreementName would then be silently ignored. With plain if-chains the lookups read the fields on every call. The chains are also easy to compare against the constants they name.

That leads to the one deliberate choice between twin constants. For CMCC the agreement lookup returns the mutable CmccAgreementName, not the final ChinaMobileAgreementTitle. Both start with the same text. The mutable one is probably there so the title can be overridden at runtime, and a lookup that ignored an override would defeat it. I document this beside CmccAgreementName. Like the other non-volatile statics in the class, a reassignment on one thread is not guaranteed to be seen by a lookup on another. The existing comment on the switches already covers that caveat, and I leave it.

Two examples. Take the input " cucc " with surrounding spaces. Today nothing in the class turns it into anything; a caller using equals against CucOperatorName gets no match. Under the new lines, normalizeOperator trims it to "cucc" and matches CucOperatorName ignoring case. It returns "CUCC", and getServiceName returns ChinaUnicomServiceName. Now take "telecom". Today a caller comparing only against CtccOperatorName misses it. Under the new lines it normalises to "CTCC", getServiceName gives TianyiServiceName, and getAgreementName gives TianyiAgreementName.

Edge cases. Null normalises to UnknownOperatorName, and both lookups return null. An empty or blank string trims to nothing, matches none of the names, and is unknown. The literal "Unknown_Operator" also normalises to UnknownOperatorName, so isKnownOperator reports it as false, which is the behaviour I want. "ctcc" and "TELECOM" both come out as "CTCC". The canonical result is always one of the three final constants or UnknownOperatorName. Callers can therefore compare the result with equals, or by identity within the same class loader, without caring how the input was spelled.

I keep the lookups to names, labels and titles and do not map the page addresses. The class has ProtocolPageUrl, TianyiAgreementUrl and ContractPageUrl/ContractHtmlUrl. Only TianyiAgreementUrl says by its name which operator it belongs to. Pairing the other two with an operator would be a guess on my part, and a wrong pairing would send users to the wrong terms. That can come later once the pairing is certain.

Some comments become stale and need changing. The labels comment's "must keep these in step" becomes a note that the lookups pair each label with an operator name. Any new operator therefore needs an entry there too. The class header gains a sentence saying the lookups exist. UnknownOperatorName gains a note that the lookups return it for unrecognised codes. The operator-name block gains a note that TelecomOperatorName and CtccOperatorName stand for the same operator and that the lookups report CtccOperatorName. Every existing field keeps its name, type, value and modifiers, so anything that reads them today gets the same values.

A test should pin down the following. Each of "CMCC", "CUCC", "CTCC" and "telecom", in mixed case and with spaces, normalises to the right final constant. Null, blank and an arbitrary string normalise to UnknownOperatorName and make isKnownOperator false. Each known operator yields the matching service label and agreement title, and unknown input yields null from both. After CmccAgreementName is reassigned, getAgreementName("CMCC") returns the new value while ChinaMobileAgreementTitle is unchanged; the test should restore the field afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * preference key prefixes, operator labels, agreement titles and page addresses. Mutable statics
  * hold listener references, feature switches, a pending-token list and four atomic counters. Every
  * field is static, so all code in the process reads and writes the same values. Several constants
- * share one value under different names, so editing one leaves its twins unchanged.
+ * share one value under different names, so editing one leaves its twins unchanged. Static lookups
+ * at the end of the class map an operator code to its canonical name, service label and agreement
+ * title.
  */
 package pelvoto;
 
@@ -29,6 +31,9 @@
     public static final String BehaviorKeyPrefix = "cl_jm_behavior";// 行为键前缀
     public static final String DatabaseName = "database";// 数据库名称
     public static final String DeviceKeyPrefix = "cl_jm_device";
+    /**
+     * Returned by normalizeOperator when an operator code is null or not recognised.
+     */
     public static final String UnknownOperatorName = "Unknown_Operator";// 未知运营商名称
     /**
      * Unlike UnknownOperatorName on the line above, this field is not final, so it starts with the
@@ -46,8 +51,8 @@
     public static final int RequestCodeValue = 2367;
 
     /**
-     * Display labels and agreement titles, one per operator. Code that picks a label by operator
-     * must keep these in step with the operator names below.
+     * Display labels and agreement titles, one per operator. The operator lookups at the end of
+     * this class pair each label with an operator name, so a new operator needs an entry there too.
      */
     public static final String ChinaMobileServiceName = "中国移动提供认证服务";
     public static final String ChinaUnicomServiceName = "中国联通提供认证服务";
@@ -57,6 +62,10 @@
     public static final String ChinaUnicomAgreementName = "中国联通认证服务协议";
     public static final String TianyiAgreementName = "天翼账号服务与隐私协议";
     public static final String TianyiAgreementUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+    /**
+     * Mutable twin of ChinaMobileAgreementTitle. getAgreementName reads this field on every call,
+     * so reassigning it changes what the lookup returns for CmccOperatorName.
+     */
     public static String CmccAgreementName = "中国移动认证服务条款";
     /**
      * A Base64 text constant. Because it is final it is inlined at compile time, like the other
@@ -81,6 +90,10 @@
     public static final String AuthTypeCode6 = "6";
     public static final String AuthTypeCode7 = "7";
     public static final String ZeroCode = "0";
+    /**
+     * TelecomOperatorName and CtccOperatorName stand for the same operator. The operator lookups
+     * accept either spelling and report CtccOperatorName.
+     */
     public static final String CmccOperatorName = "CMCC";// 中国移动
     public static final String CucOperatorName = "CUCC";// 中国联通
     public static final String TelecomOperatorName = "telecom";//中国电信
@@ -172,4 +185,68 @@
     public static AtomicInteger ReqCounterB = new AtomicInteger(AuthConfig.OperatorNumberState);
     public static AtomicInteger ReqCounterC = new AtomicInteger(AuthConfig.OperatorNumberState);
     public static AtomicInteger ReqCounterD = new AtomicInteger(AuthConfig.OperatorNumberState);
+
+    /**
+     * Maps an operator code to its canonical name. Matching ignores case and surrounding spaces,
+     * and TelecomOperatorName is folded into CtccOperatorName. Null or unrecognised input gives
+     * UnknownOperatorName.
+     */
+    public static String normalizeOperator(String operator) {
+        if (operator == null) {
+            return UnknownOperatorName;
+        }
+        String trimmed = operator.trim();
+        if (CmccOperatorName.equalsIgnoreCase(trimmed)) {
+            return CmccOperatorName;
+        }
+        if (CucOperatorName.equalsIgnoreCase(trimmed)) {
+            return CucOperatorName;
+        }
+        if (CtccOperatorName.equalsIgnoreCase(trimmed) || TelecomOperatorName.equalsIgnoreCase(trimmed)) {
+            return CtccOperatorName;
+        }
+        return UnknownOperatorName;
+    }
+
+    /**
+     * True when normalizeOperator recognises the code as one of the known operators.
+     */
+    public static boolean isKnownOperator(String operator) {
+        return !UnknownOperatorName.equals(normalizeOperator(operator));
+    }
+
+    /**
+     * Returns the service label for the operator, or null when the operator is not recognised.
+     */
+    public static String getServiceName(String operator) {
+        String name = normalizeOperator(operator);
+        if (CmccOperatorName.equals(name)) {
+            return ChinaMobileServiceName;
+        }
+        if (CucOperatorName.equals(name)) {
+            return ChinaUnicomServiceName;
+        }
+        if (CtccOperatorName.equals(name)) {
+            return TianyiServiceName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the agreement title for the operator, or null when the operator is not recognised.
+     * For CmccOperatorName the current value of CmccAgreementName is returned.
+     */
+    public static String getAgreementName(String operator) {
+        String name = normalizeOperator(operator);
+        if (CmccOperatorName.equals(name)) {
+            return CmccAgreementName;
+        }
+        if (CucOperatorName.equals(name)) {
+            return ChinaUnicomAgreementName;
+        }
+        if (CtccOperatorName.equals(name)) {
+            return TianyiAgreementName;
+        }
+        return null;
+    }
 }
